Host apps can switch the collection of device identifiers only as a block: android id, serial and MAC are all allowed or all refused. An app whose privacy terms rule out just the MAC has to give up the other two as well, although the SDK already keeps a separate answer for each. Let the host decide on each kind separately, give all three answers in one call, and ask whether all three are currently allowed. The existing all-or-nothing switch must keep working, everything stays allowed by default, and the latest call wins.

The settings object already holds three separate booleans, allowToCollectAndroidId, allowToCollectSerial and allowToCollectMac, each with its own getter. Reading is therefore fine-grained. Writing is not: the only method that touches them after construction is setAllowToCollectDeviceIds, which assigns one argument to all three. Its own comment admits that the class offers no way to set them apart.

The result is that only two of the eight possible combinations can ever be reached, all true and all false. The three getters look as if they could disagree, but they never do. A host that must refuse one kind has to choose between refusing too much and allowing too much, and neither is a good answer to a consent question.

Take a host that wants to refuse the MAC and keep the rest. Today setAllowToCollectDeviceIds(false) makes the three getters return false, false and false, and passing true makes them return true, true and true. With a setter for the MAC, a fresh object on which setAllowToCollectMac(false) is called answers true for the android id, true for the serial and false for the MAC, which is exactly the wish.

I add one setter per kind, named after the getter it belongs to and placed right behind it. The bean pattern is what the getters already promise, so a caller who knows isAllowToCollectSerial finds setAllowToCollectSerial without reading anything. Each one assigns a single field and leaves the other two alone.

The alternative I consider is an enum of identifier kinds with a set of the allowed ones behind it. That would make looping over the kinds neat, but it would replace three plain fields with a collection, add a public type, and leave two vocabularies for the same thing, because the named getters have to stay for existing callers. For three fixed kinds that is more machinery than the need justifies.

Single setters suit a settings screen where one toggle changes at a time. At startup the host more likely has all three answers in hand, so I also want a form of setAllowToCollectDeviceIds that takes three booleans. Three positional booleans are easy to swap, so the parameters follow the order in which the fields are declared, android id, serial, MAC, and the Javadoc spells out what each one means. Anyone who finds that hard to read still has the named setters.

The existing one-argument method then becomes a call to the three-argument form with the same value three times. What it does for a caller is unchanged: true gives true everywhere, false gives false everywhere. The gain is that the group assignment lives in one body, so the two forms cannot drift apart. Overload resolution is no concern either, because the argument counts differ.

Once the flags can differ, a host that shows one combined toggle needs to know how to draw it. Until now any one getter could stand in for the group, since all three always agreed. That shortcut stops being safe, so I add isAllowToCollectDeviceIds, the natural counterpart of the group setter. It returns true only when all three flags are true.

I choose "all" over "any" for that question deliberately. After setAllowToCollectDeviceIds(true) it must answer true, and after passing false it must answer false; both readings satisfy that. They part on a mixed choice, and there a true answer would claim a permission that is partly refused. Answering false is the cautious side, and the Javadoc says that a mixed choice and a full refusal look the same here and that the single getters tell them apart.

Order needs a clear rule. I do not want a master flag that sits above the single ones, because then a getter would have to combine two values and a host could switch a kind on and still see false. Instead every setter writes the same three fields and the latest call wins. So setAllowToCollectDeviceIds(false) followed by setAllowToCollectAndroidId(true) gives true, false, false, and a further setAllowToCollectDeviceIds(false) brings all three back to false.

Defaults do not move. The three fields still start as true, so a host that never calls any of this sees the same answers as before, and the new combined query starts as true too. The field comment currently lumps the collection flags together with enCodeRequestData and enableToInit; I split it so the collection flags carry their own explanation and the statement about the other defaults, including debug being false, stays accurate.

Two limits are worth keeping in mind. These flags only record a decision; the code that collects the identifiers probably asks the matching getter for each kind, and it still has to be checked that none of it reads one getter on behalf of another kind, which would have been harmless so far. Also, a setter does not take back an identifier that was read earlier, so the host should make its choice before the SDK starts. The fields are plain, not volatile, and I keep them that way, since the group setter already writes them without any synchronisation.

Several comments have to follow. The sentence that this class offers no way to set the kinds apart becomes false and has to go. The comment above the package line should say that the group setters write the same fields, so nobody later looks for a hidden master flag, and the class Javadoc should tell host developers that the single switches exist and that the latest call counts.

A test should begin with a new AiolosConfig rather than the shared object, so that cases do not leak into each other, and check that all four getters return true. Then it should refuse each kind alone and confirm that only its own getter turns false while the combined one turns false as well. The three-argument form deserves a case with distinct positions, such as false, true, false, to catch a swapped assignment. Last come the one-argument form with both values and the sequence of group refusal followed by one single permission, which pins the latest-call rule.

@@ -2,13 +2,18 @@
  * Holds two kinds of setting: public static fields that other SDK code reads and assigns directly,
  * and instance flags behind one eagerly created object. getInstance, getConfig and getOptions all
  * return that same object. Instance getters such as getOaid read the static fields, so every path
- * sees the same values.
+ * sees the same values. The collection flags are separate fields with a setter each; the group
+ * setters only write those same fields, so there is no extra master flag to consult.
  */
 package com.jalnoren.aiolos;
 
 /**
  * Settings of the Aiolos SDK: app and channel identity, device identifiers, collection switches,
  * the active-day window and the cache limits. The static fields are filled while the SDK starts.
+ *
+ * <p>Android id, serial and MAC can be allowed or refused one by one, or all in one call. The
+ * latest call wins for every kind it covers. A refusal does not take back an identifier that was
+ * read earlier, so the choice belongs before the start of the SDK.
  */
 public class AiolosConfig {
     /**
@@ -48,12 +53,15 @@
 
     private boolean debug;
     /**
-     * The collection flags, enCodeRequestData and enableToInit all default to true, and debug
-     * defaults to false.
+     * The collection flags, one per identifier kind. All three default to true, and any mix of
+     * them is a valid state.
      */
     private boolean allowToCollectAndroidId = true;
     private boolean allowToCollectSerial = true;
     private boolean allowToCollectMac = true;
+    /**
+     * enCodeRequestData and enableToInit default to true as well, and debug defaults to false.
+     */
     private boolean enCodeRequestData = true;
     private boolean enableToInit = true;
     //事件缓存文件超过该大小（MB）时清空
@@ -100,8 +108,22 @@
         return allowToCollectAndroidId;
     }
 
+    /**
+     * Allows or refuses the android id alone; serial and MAC keep their current setting.
+     */
+    public void setAllowToCollectAndroidId(boolean allow) {
+        allowToCollectAndroidId = allow;
+    }
+
     public boolean isAllowToCollectSerial() {
         return allowToCollectSerial;
+    }
+
+    /**
+     * Allows or refuses the serial alone; android id and MAC keep their current setting.
+     */
+    public void setAllowToCollectSerial(boolean allow) {
+        allowToCollectSerial = allow;
     }
 
     public boolean isAllowToCollectMac() {
@@ -109,12 +131,40 @@
     }
 
     /**
-     * One switch for all three identifier kinds; this class offers no way to set them apart.
+     * Allows or refuses the MAC alone; android id and serial keep their current setting.
+     */
+    public void setAllowToCollectMac(boolean allow) {
+        allowToCollectMac = allow;
+    }
+
+    /**
+     * True only while all three identifier kinds are allowed. A mixed choice gives false, just as
+     * a full refusal does; the getters of the single kinds tell the two apart.
+     */
+    public boolean isAllowToCollectDeviceIds() {
+        return allowToCollectAndroidId && allowToCollectSerial && allowToCollectMac;
+    }
+
+    /**
+     * One switch for all three identifier kinds. It overwrites whatever was chosen for them one by
+     * one; the setters of the single kinds can set them apart again afterwards.
      */
     public void setAllowToCollectDeviceIds(boolean allow) {
-        allowToCollectAndroidId = allow;
-        allowToCollectSerial = allow;
-        allowToCollectMac = allow;
+        setAllowToCollectDeviceIds(allow, allow, allow);
+    }
+
+    /**
+     * Takes the answer for each identifier kind in one call, for a host that already knows all
+     * three when it sets up the SDK.
+     *
+     * @param androidId whether the android id may be collected
+     * @param serial    whether the serial may be collected
+     * @param mac       whether the MAC may be collected
+     */
+    public void setAllowToCollectDeviceIds(boolean androidId, boolean serial, boolean mac) {
+        allowToCollectAndroidId = androidId;
+        allowToCollectSerial = serial;
+        allowToCollectMac = mac;
     }
 
     public boolean isEnCodeRequestData() {
